When a bond calculate response arrives without one of its required fields, the mapping fails with an IllegalArgumentException that only says "Required value was null." Nineteen different fields can cause it and the text is the same for each, so nobody can tell from the message which field the backend omitted or for which offering. The failure should state the missing field by name and identify the offering it concerns. Which fields are required, the order in which they are checked and the type of exception should stay as they are.

The mapper treats most of the response as mandatory. Each mandatory property goes through the single-argument `requireNotNull`, which throws `IllegalArgumentException` with the standard library's fixed text, "Required value was null." The comment above the constructor call says that the first null among the arguments is the one reported. In practice it is only the one that triggers the throw, because nothing in the exception says which field it was.

This matters here because so many fields share the same failure. Counting the two amounts taken into locals at the top, nineteen values are checked this way, and a single absent one rejects the whole response. The only remaining clue is a line number in the stack trace, which has to be matched against the source of the exact build that threw. The message also gives no hint of which bond was being calculated, although the response normally carries `offeringId`.

I want one small private helper, `requireField`, that takes the value and the field name and delegates to `requireNotNull` with a message. Delegating keeps the exception type, so any caller that catches `IllegalArgumentException` still does. I make it an extension on `BondCalculateResponseDto` because `toDomain` already works inside `with(dto)`. The receiver is therefore supplied implicitly, and the helper can read `offeringId` for the message without every call having to pass it.

The obvious alternative is to give each `requireNotNull` its own message lambda, but that repeats the same sentence nineteen times and invites the wording to drift. Another is to gather every missing field before building the result and report them together. That needs a second list of required fields kept in step with the constructor arguments, and it changes when the status mapper and the volume calculations run relative to the checks. Reporting the first missing field is what the comments already promise, so I keep that.

Take a response with `offeringId` 42 that is complete except for a null `commissionPercent`. Today it fails with "Required value was null." With the helper it fails with "Bond calculate response for offering 42 has no commissionPercent". If `yieldCouponMin` is null as well, the message names `yieldCouponMin` instead, because that argument is evaluated before `commissionPercent`. If `amountFree` is also missing, that one wins, since it is read into a local before the constructor call begins.

The awkward case is a missing `offeringId` itself. The text then reads "Bond calculate response for offering null has no offeringId", which is clumsy but still accurate, and it names the right field. The same "offering null" appears when an earlier field such as `status` is missing along with the id, and it truthfully shows that the id was absent too. I don't think a separate wording for that is worth another branch. The optional values must not go through the helper: `amountFreeMargin` may still be null, `millisecondsToClose` still falls back to 10,000 ms, and `categorizeTestId` is still passed straight through.

The names are plain strings that match the property names of the response class, so a typo or a later rename would not be caught by the compiler. Property references would avoid that, but they make each argument noisier for a text that only developers read. The JSON keys may differ from the property names, which I still have to check. The property name is enough to find the right key either way. The comment at the top of the source says that `requireNotNull` throws, so it should now say what the exception contains. The constructor is untouched, which matters because the Dagger component holds a provider for `BondDtoMapperImpl`.

A test should start from a complete response, set one required field to null at a time, and assert that an `IllegalArgumentException` is thrown whose message ends with that field's name and contains the offering id. Running it over all nineteen fields also catches a name paired with the wrong value. One more case with two nulls should pin that the earlier one is named, and a complete response with a null `amountFreeMargin` should still map without an exception.

@@ -2,8 +2,8 @@
  * Turns a bond calculate response into BondCalculateData, requiring most fields and deriving
  * volume limits. Status, order book and documents go to the injected mappers, while maximum
  * volumes and available lots come from CalculationsBondInteractor, using the free amounts and the
- * amount per security. A null in any required field makes requireNotNull throw
- * IllegalArgumentException, so one missing key fails the whole mapping.
+ * amount per security. A null in any required field throws IllegalArgumentException with the name
+ * of that field and the offeringId, so one missing key fails the whole mapping.
  */
 package mapper
 
@@ -25,8 +25,8 @@
     override fun toDomain(dto: BondCalculateResponseDto): BondCalculateData = with(dto) {
         // These are pulled into locals first because several derived values use them; a null here
         // throws before any other field is checked.
-        val amountPerSecurity = requireNotNull(amountPerSecurity)
-        val amountFree = requireNotNull(amountFree)
+        val amountPerSecurity = requireField(amountPerSecurity, "amountPerSecurity")
+        val amountFree = requireField(amountFree, "amountFree")
         // This value is optional. It is kept as a local val so that it is smart-cast to non-null
         // inside the let below.
         val amountFreeMargin = amountFreeMargin
@@ -34,10 +34,10 @@
         // Arguments are evaluated in order, so the first null among them is the one reported. An
         // absent millisecondsToClose becomes 10,000 ms, which is a 10-second Duration.
         BondCalculateData(
-            status = statusDomainMapper.toDomain(requireNotNull(status)),
-            isLocked = requireNotNull(isLocked),
-            offeringId = requireNotNull(offeringId).toLong(),
-            volume = requireNotNull(volume),
+            status = statusDomainMapper.toDomain(requireField(status, "status")),
+            isLocked = requireField(isLocked, "isLocked"),
+            offeringId = requireField(offeringId, "offeringId").toLong(),
+            volume = requireField(volume, "volume"),
             volumeMax = calculationsBondInteractor.calculateVolumeMax(amountFree, amountPerSecurity),
             volumeMaxMargin = amountFreeMargin?.let {
                 // With no margin amount, volumeMaxMargin is null, while availableLots still
@@ -49,23 +49,28 @@
                 amountFreeMargin = amountFreeMargin,
                 amountPerSecurity = amountPerSecurity
             ),
-            issuerName = requireNotNull(issuerName),
-            planDate = requireNotNull(planDate),
-            issuerDescription = requireNotNull(issuerDescription),
-            investmentDate = requireNotNull(investmentDate),
-            yieldCouponMax = requireNotNull(yieldCouponMax),
+            issuerName = requireField(issuerName, "issuerName"),
+            planDate = requireField(planDate, "planDate"),
+            issuerDescription = requireField(issuerDescription, "issuerDescription"),
+            investmentDate = requireField(investmentDate, "investmentDate"),
+            yieldCouponMax = requireField(yieldCouponMax, "yieldCouponMax"),
             amountPerSecurity = amountPerSecurity,
-            limitFreeRub = requireNotNull(limitFreeRub),
-            commissionFixed = requireNotNull(commissionFixed),
-            orderCouponStep = requireNotNull(orderCouponStep),
-            orderCouponDefault = requireNotNull(orderCouponDefault),
+            limitFreeRub = requireField(limitFreeRub, "limitFreeRub"),
+            commissionFixed = requireField(commissionFixed, "commissionFixed"),
+            orderCouponStep = requireField(orderCouponStep, "orderCouponStep"),
+            orderCouponDefault = requireField(orderCouponDefault, "orderCouponDefault"),
             amountFree = amountFree,
-            yieldCouponMin = requireNotNull(yieldCouponMin),
-            commissionPercent = requireNotNull(commissionPercent),
-            orderBook = orderBookDomainMapper.toDomainList(requireNotNull(orderBook)),
-            documents = documentDomainMapper.toDomainList(requireNotNull(documents)),
+            yieldCouponMin = requireField(yieldCouponMin, "yieldCouponMin"),
+            commissionPercent = requireField(commissionPercent, "commissionPercent"),
+            orderBook = orderBookDomainMapper.toDomainList(requireField(orderBook, "orderBook")),
+            documents = documentDomainMapper.toDomainList(requireField(documents, "documents")),
             millisecondsToClose = (millisecondsToClose ?: 10_000L).toDuration(DurationUnit.MILLISECONDS),
             categorizeTestId = categorizeTestId
         )
     }
+
+    // The receiver supplies offeringId for the message. It may itself be null, in which case the
+    // message says "offering null".
+    private fun <T : Any> BondCalculateResponseDto.requireField(value: T?, name: String): T =
+        requireNotNull(value) { "Bond calculate response for offering $offeringId has no $name" }
 }
